The sync merge pairs server verses with local verses by walking both lists in step, but it only works if both lists already arrive sorted by reference and then source, ignoring case. Nothing makes sure of that. If either side comes back in another order, verses that exist on both sides fail to pair. They get saved over without comparing modification times, or their newer local copy is never uploaded. Verses without a reference are also handled differently depending on where they sit in the list. The merge should pair verses correctly whatever order they arrive in, and it should always skip verses that have no reference.

The worker downloads the server's verses and then reads the local ones with sDbHelper.readAll(mAccount.rowId, 0). It walks both lists with two indices. At each step it compares reference with compareToIgnoreCase, and on a tie it compares source, with a null source ordering first. A negative result means the server verse has no local partner, positive means the local verse has no server partner, and zero means a pair whose db_modified values decide the winner. This is a classic sorted merge. It is only correct if both inputs are sorted by exactly the same ordering the loop uses. The header comment says as much: the merge "assumes both lists are sorted that way".

Nothing in the sync enforces that assumption. The server list is in whatever order the response carries. The local list is in whatever order readAll returns for its second argument, and that is probably a database sort. Database case folding is probably not the same as String.compareToIgnoreCase for every character. As soon as the two orders disagree, the loop's judgement of "no partner" is wrong.

Here is a concrete case. The server returns [John 3:16, Acts 1:8] and local storage holds [Acts 1:8, John 3:16], with both verses present on both sides. Under the present loop, John against Acts gives a positive comp. The local Acts is treated as local-only, so it is queued on a first sync and ignored on later ones, and j moves on. John against John pairs correctly. Then i is 1 and j is past the end of the local list, so the server Acts takes the j >= countLocal branch with comp -1. If it is active, sDbHelper.update(vOn, false) writes it without ever looking at db_modified. If the local Acts was the newer copy, the server copy silently overwrites it on a later sync, and the local edit is never uploaded. If both lists are first put into the merge's own order, both become [Acts 1:8, John 3:16]. Both verses then pair with comp 0, and the newest-wins rule applies to each.

The second weakness is how reference-less verses are treated. When both indices are in range, a null reference makes compareToIgnoreCase throw. The catch block then skips whichever verse has the null reference. But in the two tail branches no comparison happens at all. A server verse with a null reference that sits after the last local verse goes down the comp < 0 path and is stored if it is active. A local verse with a null reference that sits after the last server verse goes down the comp > 0 path and is queued for upload on a first sync. Take server [A, X] where X has no reference, and local [A]. Today A pairs, then X lands in the j >= countLocal branch and an active X gets saved. If X were in the middle of the list instead, it would be skipped. The outcome depends only on position, which cannot be intended. The comment in the catch block makes clear that skipping is the intended treatment.

My plan is to make the ordering explicit and apply it before the walk. I will pull the comparison out of the loop into a Comparator<Verse> that encodes exactly the current rule: reference ignoring case, then source ignoring case, with null source first when the references tie. A small helper builds a new list from a given list, drops every verse whose reference is null, and sorts the rest with that comparator. The worker runs it on the server verses and on the result of readAll. The loop then indexes the sorted server list, versesServer, and the sorted local list. The comparison inside the loop becomes a single call to the comparator. The try/catch for NullPointerException disappears, because no verse reaching the loop can have a null reference.

The loop itself could have been rewritten to look up partners in a map keyed on lowercased reference plus source. I prefer to keep the walk in step. The three branches and their side effects (save, queue on first sync, newest wins) stay exactly as they are, so the risk is confined to the ordering. A map would also change what happens with duplicate keys inside one list. A sort keeps that behaviour, because Collections.sort is stable. If the server sends two verses with the same reference and source, the first still pairs with the local one and the second still falls into the server-only branch, as it would today on a correctly sorted input.

I could also ask readAll for a different sort mode, or simply trust the server's order. Neither fixes the problem, because neither side can promise the exact compareToIgnoreCase order the loop depends on. The ordering belongs next to the loop that needs it, and sharing one comparator between the sort and the comparison guarantees that they agree. I will build the comparator with an anonymous class rather than a lambda, to match the rest of the file.

The helper copies rather than sorting in place. It does not mutate the list the parser handed back or the list the DAO returned, in case either is shared or unmodifiable. The cost is an O(n log n) sort of two lists per sync, which is negligible next to the network request.

The verses.size() == 0 check and the ACTION_SHOW_REFRESH broadcast still look at the raw downloaded list, because sorting happens only where count is computed. So a response made up entirely of reference-less verses still shows the refresh, as it does now. That keeps the change limited to the merge.

The caller-visible differences are the ones the task asks for. Verses on both sides now pair regardless of the order they arrive in, so modification times are compared where they were previously skipped. Reference-less verses are never stored or queued, even at the tail of a list. Everything after the merge is untouched: the account newest-wins rule, the lastSync update, the score sync, startPost and the broadcasts. The service is still started from SyncQueue with an intent as before, so the start path does not change.

The comparator must still behave as the old inline code did for every non-null reference. Equal references with both sources null give 0. A null source against a non-null one gives -1 on the left and 1 on the right. Two sources compare ignoring case. That makes it a consistent total preorder, which Collections.sort needs. The old inline comment about sources carries over into the comparator. The header comment that describes the merge "assuming" sorted lists becomes false, so I will reword it to say that reference-less verses are dropped and both lists are sorted before the walk.

One thing remains to check. Verse.reference and Verse.source are read directly here, which shows they are accessible fields, so the comparator can read them from a static context the same way. The imports need ArrayList, Collections and Comparator from java.util next to the existing List.

A test should feed the sort helper an unsorted list with mixed case, null sources and a null reference. It should check that the output is in reference-then-source order, with null source before non-null when references tie. It should also check that the null-reference verse is gone and the input list is unchanged. A second case should pin the comparator on the tie rules directly. At the sync level, the John/Acts scenario with reversed order should produce no spurious save or upload for a verse whose db_modified is equal on both sides.

@@ -2,9 +2,10 @@
  * Runs a background sync for one account at a time. The start intent picks the account and says
  * whether errors stay quiet, then a worker thread downloads verses and account values from the
  * server. It merges them with the local verses and queues newer local data for upload through
- * SyncQueue. The merge walks both lists in step, comparing by reference and then by source without
- * regard to case, so it assumes both lists are sorted that way. mRunning is shared between the
- * start call and the worker and keeps a second sync from starting while one runs.
+ * SyncQueue. Before merging, verses without a reference are dropped and both lists are sorted by
+ * reference and then by source without regard to case, and the merge walks them in step using that
+ * same order. mRunning is shared between the start call and the worker and keeps a second sync
+ * from starting while one runs.
  */
 package org.valneren.remember_me.sync;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valneren.remember_me.App;
@@ -42,6 +46,49 @@
      * arrive while it is true are dropped, not queued.
      */
     private boolean mRunning = false;
+
+    /**
+     * The order the merge relies on: reference first, then source, both without regard to case.
+     * Both verses must have a reference.
+     */
+    static final Comparator<Verse> VERSE_ORDER = new Comparator<Verse>() {
+        @Override
+        public int compare(Verse a, Verse b) {
+            int comp = a.reference.compareToIgnoreCase(b.reference);
+            // Equal references are told apart by source. A null source sorts before a
+            // non-null one.
+            if (comp == 0 && (a.source != null || b.source != null)) {
+                if (a.source == null) {
+                    comp = -1;
+                } else if (b.source == null) {
+                    comp = 1;
+                } else {
+                    comp = a.source.compareToIgnoreCase(b.source);
+                }
+            }
+            return comp;
+        }
+    };
+
+    /**
+     * Returns a new list holding the verses that have a reference, sorted by VERSE_ORDER. The
+     * given list is left untouched. Verses without a reference cannot be matched and are skipped
+     * wherever they stand in the list.
+     */
+    static List<Verse> sortForMerge(List<Verse> verses) {
+        List<Verse> sorted = new ArrayList<Verse>(verses.size());
+        for (Verse verse : verses) {
+            if (verse.reference == null) {
+                // Skip verses without a reference
+                Log.v(DEBUG_TAG, "Skipping verse without a reference");
+                continue;
+            }
+            sorted.add(verse);
+        }
+        // The sort is stable, so verses that compare equal keep their order.
+        Collections.sort(sorted, VERSE_ORDER);
+        return sorted;
+    }
 
     @Override
     public void allVersionsStart(Intent intent, int startId) {
@@ -99,8 +146,11 @@
 
             // Synchronize each item returned from the server.
             boolean changesMade = false;
-            int count = verses.size();
-            List<Verse> versesLocal = sDbHelper.readAll(mAccount.rowId, 0);
+            // Neither the server nor readAll() promises the order the merge needs, so both lists
+            // are put into it here.
+            List<Verse> versesServer = sortForMerge(verses);
+            int count = versesServer.size();
+            List<Verse> versesLocal = sortForMerge(sDbHelper.readAll(mAccount.rowId, 0));
             int countLocal = versesLocal.size();
             int i = 0;
             int j = 0;
@@ -117,40 +167,15 @@
                     vOn = null;
                     comp = 1;
                 } else if (j >= countLocal) {
-                    vOn = verses.get(i);
+                    vOn = versesServer.get(i);
                     vOnLocal = null;
                     comp = -1;
                 } else {
-                    vOn = verses.get(i);
+                    vOn = versesServer.get(i);
                     vOnLocal = versesLocal.get(j);
-                    try {
-                        comp = vOn.reference.compareToIgnoreCase(vOnLocal.reference);
-                    // Equal references are told apart by source. A null source sorts before a
-                    // non-null one.
-                    if (comp == 0 && (vOn.source != null || vOnLocal.source != null)) {
-                        if (vOn.source == null) {
-                            comp = -1;
-                        } else if (vOnLocal.source == null) {
-                            comp = 1;
-                        } else {
-                            comp = vOn.source.compareToIgnoreCase(vOnLocal.source);
-                        }
-                    }
-                    } catch (NullPointerException e) {
-                        // Only a null reference can throw here, because sources are null-checked
-                        // first. The verse with the null reference is skipped and the other list
-                        // is not advanced.
-                        Log.v(DEBUG_TAG, e.toString());
-                        // Skip verses without a reference
-                        if (vOn.reference == null) {
-                            i++;
-                            continue;
-                        }
-                        if (vOnLocal.reference == null) {
-                            j++;
-                            continue;
-                        }
-                    }
+                    // Both lists were sorted with this same order and hold no verse without a
+                    // reference, so the comparison cannot fail.
+                    comp = VERSE_ORDER.compare(vOn, vOnLocal);
                 }
 
                 if (comp < 0) {
